The personal centre's binder finds the header and row views, but it does nothing about taps. Every row, from the personal header to works, likes, collections, downloads, help, about and update, has to be wired up by hand elsewhere. Nothing stops a quick double tap from opening a screen twice, and nothing removes those listeners when the views are released. I want the binder to optionally route taps on the tappable rows to one listener, with double taps suppressed. On unbind those listeners should come off again. Binding without a listener must behave exactly as it does today.

Today the binding constructor takes the fragment and the inflated source view. It looks up twelve ids with Utils.findRequiredViewAsType and stores each one in a fragment field. unbind nulls target first and then nulls the same twelve fields. That is the whole job. Whatever makes the rows respond to taps lives somewhere else, probably in the fragment, and it is repeated once per row. The binder is the one place that already touches every row view, so it is the natural place to hang the click handling.

I want to keep the existing two-argument constructor exactly as it is for callers. ButterKnife.bind probably reaches it by reflection with that signature, so it stays. It only delegates to a new three-argument constructor, passing null as the listener. With a null listener the new constructor does the same twelve lookups in the same order and nothing more, and unbind behaves as before.

When a listener is given, the eight views that are rows get it: mPersonal, mWorks, mLike, mColle, mDownload, mMyhelp, my_about and my_update. The cover image, the name text and the id text are display only, so they are left alone. The caller can tell rows apart with v.getId() against the same R.id constants used in the lookups.

For double taps I use the library's own DebouncingOnClickListener from butterknife.internal, the class the processor uses for click bindings. Its enable flag is shared across all of its instances, so a tap on one row briefly swallows taps on any other row. A fast tap on about followed by update opens one screen, not two. The wrapper overrides doClick and forwards to the given listener, which is captured as a final parameter. I considered a hand-rolled time check. It would duplicate what the library already gives and would not share state with other ButterKnife listeners in the app.

unbind has to take the listeners off again. Otherwise each old row view keeps a reference to the listener, which is quite possibly the fragment itself, and that defeats the point of nulling the fields. The listeners must be cleared while the fields still hold the views, so that block goes before the twelve null assignments. A boolean, clicksBound, records whether listeners were set, so the null-listener path never touches setOnClickListener. That matters because setOnClickListener also marks a view clickable, and views bound without a listener should keep whatever state the layout gave them. The flag is reset after clearing. A second unbind still throws IllegalStateException before reaching that block, because target is already null, so the existing order and message stay.

Some examples. With the two-argument constructor, binding a layout that has all twelve ids fills the twelve fields and sets no listeners, the same as today. A layout missing my_update still throws at once from findRequiredViewAsType with "field 'my_update'" in the message. With a listener L passed in, a tap on the my_about row calls L.onClick with that row view. A second tap on my_help right after it is dropped by the debounce. After unbind, both views have a null click listener and all twelve fields are null.

Two comments need mending. The header comment pairs the constructor's field list with unbind's field list, and it now has to say the same about the eight rows that get a listener and lose it again. The new constructor gets a short Javadoc on what a null listener means. The import for DebouncingOnClickListener goes next to the existing Utils import.

A test should pin down three things. First, the two-argument constructor leaves hasOnClickListeners false on all eight rows. Second, with a recording listener, performClick on each row reaches it with the right view id, and an immediate second performClick on another row does not. Third, after unbind, no row still has a listener and every field is null. The header comment also has to hold: a row added to the binding loop must be added to the clearing block.

@@ -1,7 +1,8 @@
 /*
  * The constructor fills twelve view fields of the fragment from its layout, and unbind clears the
  * same twelve, so the fragment holds no views once it is unbound. A field added to one list must
- * be added to the other.
+ * be added to the other. When a click listener is given, the eight tappable rows get it and unbind
+ * takes it off them again; a row added to one of those lists must be added to the other too.
  */
 package app.rentaza.app.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -23,8 +25,17 @@
  */
 public class MyCenterFragment_ViewBinding implements Unbinder {
     private MyCenterFragment target;
+    private boolean clicksBound;
 
     public MyCenterFragment_ViewBinding(MyCenterFragment target, View source) {
+        this(target, source, null);
+    }
+
+    /**
+     * Also sends taps on the eight rows of the centre to clickListener, debounced like every
+     * ButterKnife click binding. A null clickListener binds the views only.
+     */
+    public MyCenterFragment_ViewBinding(MyCenterFragment target, View source, final View.OnClickListener clickListener) {
         this.target = target;
 
         // Each lookup finds the id in source and casts it to the given class. A missing view or a
@@ -42,6 +53,25 @@
         target.tv_myid = Utils.findRequiredViewAsType(source, R.id.tv_myid, "field 'tv_myid'", TextView.class);
         target.my_about = Utils.findRequiredViewAsType(source, R.id.my_about, "field 'my_about'", RelativeLayout.class);
         target.my_update = Utils.findRequiredViewAsType(source, R.id.my_update, "field 'my_update'", RelativeLayout.class);
+
+        if (clickListener != null) {
+            // The debounce is shared, so a quick second tap on any row is dropped.
+            View.OnClickListener rowClick = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    clickListener.onClick(v);
+                }
+            };
+            target.mPersonal.setOnClickListener(rowClick);
+            target.mWorks.setOnClickListener(rowClick);
+            target.mLike.setOnClickListener(rowClick);
+            target.mColle.setOnClickListener(rowClick);
+            target.mDownload.setOnClickListener(rowClick);
+            target.mMyhelp.setOnClickListener(rowClick);
+            target.my_about.setOnClickListener(rowClick);
+            target.my_update.setOnClickListener(rowClick);
+            clicksBound = true;
+        }
     }
 
     @Override
@@ -53,6 +83,20 @@
         this.target = null;
 
         // Nulling the fields lets the old views be collected while the fragment itself lives on.
+        // Drop the listeners while the fields still hold the views, so the old views keep no
+        // reference to whoever handled their taps.
+        if (clicksBound) {
+            target.mPersonal.setOnClickListener(null);
+            target.mWorks.setOnClickListener(null);
+            target.mLike.setOnClickListener(null);
+            target.mColle.setOnClickListener(null);
+            target.mDownload.setOnClickListener(null);
+            target.mMyhelp.setOnClickListener(null);
+            target.my_about.setOnClickListener(null);
+            target.my_update.setOnClickListener(null);
+            clicksBound = false;
+        }
+
         target.mPersonal = null;
         target.mFengmian = null;
         target.mHeadView = null;
